When the link to the dongle drops on its own, for example because the dongle loses power or goes out of range, the service closes the connection and then does nothing more. Every control screen is left without a device until something starts the service again. The service should look for the dongle again by itself whenever the link is lost without anyone asking for it, and reconnect once the dongle shows up. A disconnect that a screen asks for on purpose should still stay down. Repeated starts should not launch a second scan while one is already running.

Today the only place that scans is `onStartCommand`. It runs only while `mBluetoothGatt` is null, asks the adapter for a scanner and starts a filtered scan for `DONGLE_SERVICE`. The first result stops the scan and calls `connectGatt`. When the connection later reports `STATE_DISCONNECTED`, the callback closes the gatt, nulls `mBluetoothGatt`, clears the write queue and broadcasts `ACTION_GATT_DISCONNECTED`, and that is the end of it. The service is sticky and stays alive, but it holds no link and does not look for one. `getService` then returns null for every address, and `writeCharacteristic` silently drops every command until some screen happens to start the service again.

Take the dongle being power-cycled. Under the present lines it reports disconnected, the screens get the broadcast, and nothing reconnects even after the dongle is back. Under the new lines the same broadcast goes out and a scan starts right after. The dongle's advertisement then produces a scan result, a fresh `connectGatt`, and the usual `ACTION_GATT_CONNECTED`. A failed connection attempt also ends in a disconnected state, so it gets another scan too. That works as a retry for free.

Not every disconnect should trigger a scan, though. Screens call `disconnect(address)` on purpose, and a screen that ends the link wants it to stay ended. I record that request in a flag, `mDisconnectRequested`, set inside `disconnect` just before `gatt.disconnect()`. The disconnected branch reads the flag and clears it under the same lock that already guards the queue. One request therefore covers only the link it ended. `onStartCommand` also clears the flag, because a new start is an explicit wish for a link.

I move the scanning code out of `onStartCommand` into a synchronized `startScan` so that both paths share it. The alternative is to re-send a start intent to the service itself from the callback. That would also reset the disconnect request and route through the sticky start logic for no reason, so a plain method is cleaner. The comment about a missing scanner moves with the code and stays true: with Bluetooth off, `getBluetoothLeScanner` gives null, no scan starts, and a later start tries again.

Once scans can begin from two threads, from the main thread in `onStartCommand` and from the binder thread in the GATT callback, I need to know whether one is already running. Otherwise a second start while scanning registers the same callback twice, which the platform probably refuses, and `onScanResult` could connect twice. A `mScanning` flag covers this. `startScan` returns early while it is true and sets it only after `startScan` on the scanner was actually called. `onScanResult` checks and clears it under the lock before stopping the scan. A late result that arrives after the stop is then ignored instead of opening a second `connectGatt` and overwriting `mBluetoothGatt`. `onScanFailed` clears the flag too, so a failed scan does not block every later attempt.

There are some edge cases. If a start arrives while connected and a requested disconnect is still pending, the start clears the request and the link gets looked for again. I accept that, since the start asks for a link. The disconnected branch calls `startScan` after the broadcast and outside the callback's synchronized block. `startScan` takes the same monitor itself, so nothing needs to hold two locks. The `mLastAddress` and `mLastName` values stay as they were until a new connection overwrites them, so `getLastConnectedDevice` keeps answering as before.

No public name or signature changes, and callers such as the screens that call `disconnect` or `writeCharacteristic` need nothing new. The broadcasts, their action strings and their extras stay the same. The only visible differences are the extra scan after an unrequested drop and the absence of a duplicate scan on repeated starts.

A test against the stubbed dongle should pin down three things. After an unrequested disconnect, the service scans again and reconnects, so a second `ACTION_GATT_CONNECTED` follows the `ACTION_GATT_DISCONNECTED`. After `disconnect(address)`, no new scan starts. Two starts in a row while nothing is connected lead to exactly one scan and one connection.

@@ -51,6 +51,10 @@
 	private final Queue<Pair<Object, byte[]>> mWrites = new ArrayDeque<>();
 	/** Whether a write is in flight, so that the next one waits for its end. */
 	private boolean mWriting;
+	/** Whether a scan is running, so that no second one starts and a late result is ignored. */
+	private boolean mScanning;
+	/** Whether the link was asked to end, in which case its loss does not start a new scan. */
+	private boolean mDisconnectRequested;
 
 	public class LocalBinder extends Binder {
 		BluetoothLeService getService() {
@@ -65,26 +69,51 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (this) {
+			mDisconnectRequested = false;
+		}
 		if (mBluetoothGatt == null) {
-			mScanner = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter()
-					.getBluetoothLeScanner();
-			// Without Bluetooth on there is no scanner; a later start tries again.
-			if (mScanner != null) {
-				ScanFilter filter = new ScanFilter.Builder()
-						.setServiceUuid(new ParcelUuid(DONGLE_SERVICE)).build();
-				mScanner.startScan(Collections.singletonList(filter),
-						new ScanSettings.Builder().build(), mScanCallback);
-			}
+			startScan();
 		}
 		return START_STICKY;
 	}
 
+	/** Looks for a dongle, unless a scan is already running. */
+	private synchronized void startScan() {
+		if (mScanning) {
+			return;
+		}
+		mScanner = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter()
+				.getBluetoothLeScanner();
+		// Without Bluetooth on there is no scanner; a later start tries again.
+		if (mScanner != null) {
+			ScanFilter filter = new ScanFilter.Builder()
+					.setServiceUuid(new ParcelUuid(DONGLE_SERVICE)).build();
+			mScanner.startScan(Collections.singletonList(filter),
+					new ScanSettings.Builder().build(), mScanCallback);
+			mScanning = true;
+		}
+	}
+
 	private final ScanCallback mScanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
+			synchronized (BluetoothLeService.this) {
+				if (!mScanning) {
+					return;
+				}
+				mScanning = false;
+			}
 			mScanner.stopScan(this);
 			mBluetoothGatt = result.getDevice().connectGatt(BluetoothLeService.this, false,
 					mGattCallback);
+		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			synchronized (BluetoothLeService.this) {
+				mScanning = false;
+			}
 		}
 	};
 
@@ -98,12 +127,19 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				gatt.close();
+				boolean rescan;
 				synchronized (BluetoothLeService.this) {
 					mBluetoothGatt = null;
 					mWrites.clear();
 					mWriting = false;
+					rescan = !mDisconnectRequested;
+					mDisconnectRequested = false;
 				}
 				broadcast(new Intent("com.st.bluetooth.le.ACTION_GATT_DISCONNECTED"), gatt);
+				// A link lost without being asked to end is looked for again.
+				if (rescan) {
+					startScan();
+				}
 			}
 		}
 
@@ -198,6 +234,9 @@
 	public void disconnect(String address) {
 		BluetoothGatt gatt = mBluetoothGatt;
 		if (gatt != null && gatt.getDevice().getAddress().equals(address)) {
+			synchronized (this) {
+				mDisconnectRequested = true;
+			}
 			gatt.disconnect();
 		}
 	}
